Validating a feed parser configuration does its failure checks first: every valid output format is tested for null and blank, trimming included, before it is compared with the accepted values, and a padded charset is copied only to be thrown away. Parsers are set up repeatedly, so valid settings should pass with as little work as possible. Which values are accepted, and the exceptions, messages and their order, must stay as they are.

validate() is arranged around the failing cases. It first asks whether formatAs is null or trims to nothing, and only then compares it with "article" and "summary". The first question only matters for choosing between two messages, because a null or blank value can never equal either accepted format. A valid configuration therefore pays for a distinction it never needs. The charset check has a related flaw: it calls trim() just to see whether anything is left, and for a value with outer whitespace that creates a string nobody uses.

This method probably runs once for each configuration that is built. FeedDocumentParser asks for a default configuration in its no-argument constructor and goes through fromStruct when it is given a struct, so the cost follows parser creation rather than feed entries. The gain per call is small and I don't want to oversell it. It is still work on a repeated path that can go without any change in results.

I turn the order around: compare formatAs with the two accepted values first, and sort out which message applies only after that fails. Calling equals on the constants makes the comparison safe for null, so no guard has to come before it. The two accepted names become constants, and the default format refers to one of them, so the default and the check cannot drift apart. For blankness I use a small loop that stops at the first character above a space. String.isBlank looks like the obvious choice, but it follows a different definition of whitespace: trim() strips control characters such as U+0000 and keeps U+2003, while isBlank does the opposite for both. Using it would quietly change which charsets are accepted.

With formatAs "summary", the present lines run the null test, trim(), isEmpty() and two comparisons before moving on; the new lines run just the two comparisons. With charset " UTF-8 ", the present lines build the copy "UTF-8", find it non-empty, drop it and accept the setting. The new loop passes the space at index 0, stops at the U at index 1 and accepts the same setting, with no copy made. The stored charset keeps its spaces in both cases, since validation only reads it.

The failing side needs the most care. A null or "  " format must still give FORMAT_AS_NULL, "Article" must still give FEED_FORMAT_AS_INVALID with the value passed along, and a null or blank charset must still give CHARSET_NULL. The format is still judged before the charset, so when both are bad the format message wins. Tests should pin down those cases, plus a charset made only of control characters, which has to stay rejected, and one holding only U+2003, which has to stay accepted at this point. The exception for a bad format is now created in a helper, so its stack trace gains one frame at the top; its type and message are the same.

@@ -51,10 +51,14 @@
     private static final String CONFIG_FORMAT_AS = "formatAs";
     private static final String CONFIG_CHARSET = "charset";
 
+    // Supported output formats
+    private static final String FORMAT_ARTICLE = "article";
+    private static final String FORMAT_SUMMARY = "summary";
+
     // Default values
     private static final boolean DEFAULT_INCLUDE_METADATA = true;
     private static final int DEFAULT_MAX_ENTRIES = -1;
-    private static final String DEFAULT_FORMAT_AS = "article";
+    private static final String DEFAULT_FORMAT_AS = FORMAT_ARTICLE;
     private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final boolean includeMetadata;
@@ -99,15 +103,33 @@
 
     @Override
     public void validate() {
-        if (formatAs == null || formatAs.trim().isEmpty()) {
-            throw new IllegalArgumentException(RAGException.getMessage("FORMAT_AS_NULL"));
+        // Accept valid formats first; the reason for a failure is only worked out when there is one
+        if (!FORMAT_ARTICLE.equals(formatAs) && !FORMAT_SUMMARY.equals(formatAs)) {
+            throw invalidFormatAs(formatAs);
         }
-        if (!formatAs.equals("article") && !formatAs.equals("summary")) {
-            throw new IllegalArgumentException(RAGException.getMessage("FEED_FORMAT_AS_INVALID", formatAs));
-        }
-        if (charset == null || charset.trim().isEmpty()) {
+        if (isBlank(charset)) {
             throw new IllegalArgumentException(RAGException.getMessage("CHARSET_NULL"));
         }
+    }
+
+    private static IllegalArgumentException invalidFormatAs(String formatAs) {
+        if (isBlank(formatAs)) {
+            return new IllegalArgumentException(RAGException.getMessage("FORMAT_AS_NULL"));
+        }
+        return new IllegalArgumentException(RAGException.getMessage("FEED_FORMAT_AS_INVALID", formatAs));
+    }
+
+    /** Treats the same characters as blank as String.trim() does, without creating a trimmed copy. */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Creates a new Builder for FeedParserConfig. */
